Zoomed sprite drawing behaves differently from every other image draw. Flip flags are ignored, so a mirrored sprite shown at zoom 2 or more appears unflipped. A zoomed area that reaches past a screen edge is pushed back onto the screen instead of being cut off. When it is wider or taller than the screen, it lands at a negative position. The source area is never checked against the image size. At zoom 1, tint and alpha are dropped.

Zoomed draws should clip to the image and the screen, flip, and tint like normal draws.

drawImageZoomed builds two Rects. src is the requested source area, taken as given. dst is that area multiplied by scale. The method then keeps dst on screen by moving it: any negative coordinate becomes 0, and an area that runs past 240 or 320 is shifted back so its far edge sits on the border. The comment there says so: x 230 with width 10 at scale 2 moves to 220. After that it reads the source into pixelBuffer and grabs the screen under dst. A nearest-neighbour loop follows. It reads srcPixels[srcOff + x / scale] and advances srcOff by one source row when (y + 1) % scale is 0. The result is drawn back at dst.x, dst.y.

This causes several problems, and they share one cause: the zoom path never adopted the clipping and flipping rules the other draws follow.

The first problem is that a sprite only partly on screen gets drawn in the wrong place. Moving the area is not the same as showing the visible part. A sprite sliding off the right edge appears to stop at the border instead of leaving the screen.

The second problem is worse. When width * scale is more than 240, the move computes 240 - dst.width, which is negative. grabPixels and the draw then get a negative x and an area wider than the screen. The same happens vertically when height * scale is more than 320.

Third, the source is never compared with img.width and img.height. A frame rectangle that runs past the image makes getRGB read outside it. drawImageClipped and drawImageBlended both trim the source to the image first.

Fourth, the javadoc admits that the zoom loop applies no flip itself. blendMode reaches blendColor and the fallbacks, but 0x800, 0x1000 and 0x2000 do nothing at scale 2 and above. Sprite code calls drawImageZoomed with a computed mirroredX, so mirrored frames are probably meant to look mirrored. At zoom 1 or under fastPath they do, because those paths go through drawImageClipped. At zoom 2 they do not.

Fifth, scale 1 or less calls drawImageClipped directly, so tintColor and alpha vanish exactly when the zoom is 1. A sprite that flashes with a tint at zoom 2 stops flashing at zoom 1. drawImageFlipped already picks the right path for a plain draw. With no tint and no alpha, or with alpha 32, it calls drawImageClipped. Otherwise it blends with the same flags. Sending scale 1 there makes zoom 1 identical to an unzoomed tinted draw. The result for an untinted call stays the same as today.

For the source I repeat the clip from drawImageClipped: a negative origin shortens the area and moves the origin to 0, and the far edges are trimmed to the image size. I return early if either size ends at zero or below. Blended and clipped draws handle a negative source origin this way, and there the image still starts at dstX rather than being shifted. I keep that convention so a frame behaves the same at every scale. The comment in drawImageBlended that asks for both copies to stay in step should now name the zoom path as well.

For the destination I crop, exactly as the other draws do. The full scaled size is width * scale by height * scale. dx, dy, dw and dh get the same four screen-edge rules as drawImageClipped, followed by the same early return. I do not shift the source origin to match the crop, as drawImageClipped does. Instead I keep the offset of the visible part inside the unclipped scaled area, ox = dx - dstX and oy = dy - dstY, and map every screen pixel back through it. Screen column x of the grabbed area reads source column (ox + x) / scale, and row y reads source row (oy + y) / scale.

This mapping also makes flips simple. A mirrored column becomes width - 1 minus that, and a flipped row becomes height - 1 minus that. No branch-specific source shifting is needed, unlike the four loops in drawImageBlended. Because I read the whole clipped source rather than only the visible part, the index is always in range. Since dh is at most fullH - oy, (oy + y) / scale stays below height, and the same holds for columns. The cost is a buffer of width * height, which ensureBuffer already provides and only grows.

Flip priority has to match drawImageClipped, because fastPath and scale 1 still go there. 0x800 wins and mirrors columns only. Otherwise 0x1000 flips rows only. Otherwise 0x2000 flips both. I fold this into two booleans. Columns flip for 0x800, or for 0x2000 when 0x1000 is absent. Rows flip for 0x1000 or 0x2000, but only when 0x800 is absent. I checked the combinations: 0x800 with 0x2000 mirrors columns only, and 0x1000 with 0x2000 flips rows only, as the else-if chain in drawImageClipped does. blendColor ignores those three bits, so passing blendMode through as before is safe.

Some examples. Take dstX 230, width 10, scale 2. Today the area moves to x 220 and all 10 source columns show. Now dx stays 230 and dw is 10, so screen columns 230..239 read source columns 0..4 and the rest is off screen. Take dstX 0, width 150, scale 2. Today dst.x becomes -60 with width 300. Now dw is 240 and source columns 0..119 show. Take a 4-wide source at scale 2 with 0x800 and dstX -3. ox is 3 and dw is 5, so the visible columns read source 2, 1, 1, 0, 0, the right half of the mirrored image. For an unflipped area fully on screen, ox and oy are 0, so each pixel reads column x / scale of row y / scale. That is the same pixel the old srcOff stepping reached, so ordinary zoomed sprites keep their exact output.

The Rect objects and their nulling go away, since plain ints carry the clip. The draw uses dw, dh, dx and dy. createRGBImage stays opaque, and skipped pixels keep the grabbed screen value as before. The fastPath branch stays as it is. I also rewrite the javadoc to describe the flags, the scale-1 routing and cropping, and drop the comment about moving. Tests should pin down these points: a source rectangle past the image edge does not throw; a zoom 2 draw at x 230 covers only columns 230..239 with the first five source columns; a 2x1 image zoomed with 0x800 shows its pixels swapped; 0x1000 combined with 0x2000 flips rows only; and a tinted zoom-1 draw matches drawImageFlipped.

@@ -193,7 +193,7 @@
         }
 
         // This clipping and source shift repeat drawImageClipped line for line, so a change to one
-        // belongs in both.
+        // belongs in both; drawImageZoomed repeats the source and screen clip as well.
         if (srcX < 0) { width += srcX; srcX = 0; }
         if (srcY < 0) { height += srcY; srcY = 0; }
 
@@ -338,9 +338,11 @@
     }
 
     /**
-     * blendMode serves as flip flags for the drawImageClipped fallbacks and as blend flags for
-     * blendColor; the zoom loop applies no flip itself. Scales of 1 or less draw unscaled, and
-     * scales above 8 are capped at 8.
+     * blendMode serves as flip flags and as blend flags for blendColor. Flips follow the priority of
+     * drawImageClipped: 0x800 mirrors columns, then 0x1000 flips rows, then 0x2000 does both.
+     * Scales of 1 or less go through drawImageFlipped, so tint and alpha still apply, and scales
+     * above 8 are capped at 8. The source is clipped to the image and the scaled area is cropped
+     * to the 240x320 screen rather than moved onto it.
      */
     public void drawImageZoomed(int dstX, int dstY, int width, int height, CachedFrame img, int srcX, int srcY,
             int scale, int tintColor, int alpha, int blendMode) {
@@ -349,56 +351,84 @@
             return;
         }
 
-        Rect src = new Rect();
-        Rect dst = new Rect();
-
         if (scale <= 1) {
-            drawImageClipped(dstX, dstY, width, height, img, srcX, srcY, blendMode);
+            drawImageFlipped(dstX, dstY, width, height, img, srcX, srcY, tintColor, alpha, blendMode);
             return;
         }
         if (scale > 8) {
             scale = 8;
         }
 
-        game.setRect(src, srcX, srcY, width, height);
-        game.setRect(dst, dstX, dstY, width * scale, height * scale);
-
-        // The destination is moved, not cropped, to stay on screen: x 230 with width 10 at scale 2
-        // moves to 220.
-        if (dst.x < 0) dst.x = 0;
-        if (dst.y < 0) dst.y = 0;
-        if (dst.x + dst.width > 240) dst.x = 240 - dst.width;
-        if (dst.y + dst.height > 320) dst.y = 320 - dst.height;
-
-        int[] srcPixels = ensureBuffer(src.width * src.height);
-        img.image.getRGB(srcPixels, 0, src.width, src.x, src.y, src.width, src.height);
-
-        int srcOff = 0;
-        int[] dstPixels = game.grabPixels(dst.x, dst.y, dst.width, dst.height);
+        // The source is clipped to the image the same way as in drawImageClipped, so getRGB never
+        // reads outside it; srcX -4 with width 20 becomes srcX 0, width 16.
+        if (srcX < 0) { width += srcX; srcX = 0; }
+        if (srcY < 0) { height += srcY; srcY = 0; }
+
+        if (srcX + width > img.width) width = img.width - srcX;
+        if (srcY + height > img.height) height = img.height - srcY;
+
+        if (width <= 0 || height <= 0) return;
+
+        int fullW = width * scale;
+        int fullH = height * scale;
+
+        // The scaled area is cropped to the screen, not moved: x 230 with width 10 at scale 2 keeps
+        // x 230 and draws 10 screen columns, which show source columns 0..4.
+        int dx = dstX;
+        int dy = dstY;
+        int dw = fullW;
+        int dh = fullH;
+
+        if (dx < 0) { dw += dx; dx = 0; }
+        if (dx + dw > 240) dw = 240 - dx;
+        if (dy < 0) { dh += dy; dy = 0; }
+        if (dy + dh > 320) dh = 320 - dy;
+
+        if (dw <= 0 || dh <= 0) return;
+
+        // Offset of the visible part inside the unclipped scaled area; every screen pixel is mapped
+        // back through it, so cropping and flipping need no separate source shift.
+        int ox = dx - dstX;
+        int oy = dy - dstY;
+
+        // Same priority as drawImageClipped: 0x800 mirrors columns only, else 0x1000 flips rows
+        // only, else 0x2000 flips both.
+        boolean flipCols = (blendMode & 0x800) != 0 || ((blendMode & 0x1000) == 0 && (blendMode & 0x2000) != 0);
+        boolean flipRows = (blendMode & 0x800) == 0 && ((blendMode & 0x1000) != 0 || (blendMode & 0x2000) != 0);
+
+        // The whole clipped source is read, so every mapped index below stays inside it.
+        int[] srcPixels = ensureBuffer(width * height);
+        img.image.getRGB(srcPixels, 0, width, srcX, srcY, width, height);
+
+        int[] dstPixels = game.grabPixels(dx, dy, dw, dh);
         int dstOff = 0;
 
-        // Nearest-neighbour scaling: x / scale repeats each source column scale times, and the
-        // source row advances after every scale screen rows. At scale 3, screen columns 0..2 read
-        // source column 0, and rows 0..2 share source row 0 until (2 + 1) % 3 == 0.
-        for (int y = 0; y < dst.height; y++) {
-            for (int x = 0; x < dst.width; x++) {
-                int px = srcPixels[srcOff + x / scale];
+        // Nearest-neighbour scaling: screen column x reads source column (ox + x) / scale and row y
+        // reads source row (oy + y) / scale, mirrored when flipped. At scale 3 with no crop, screen
+        // columns 0..2 read source column 0; with 0x800 and width 4 they read column 3.
+        for (int y = 0; y < dh; y++) {
+            int sy = (oy + y) / scale;
+            if (flipRows) {
+                sy = height - 1 - sy;
+            }
+            int srcRow = sy * width;
+            for (int x = 0; x < dw; x++) {
+                int sx = (ox + x) / scale;
+                if (flipCols) {
+                    sx = width - 1 - sx;
+                }
+                int px = srcPixels[srcRow + sx];
                 if (transparentColor != (px & 0xFFFFFF) && (px & 0xFF000000) != 0) {
                     dstPixels[dstOff + x] = (0xFF000000 | blendColor(px, dstPixels[dstOff + x], tintColor, alpha, blendMode));
                 }
             }
-            if ((y + 1) % scale == 0) {
-                srcOff += src.width;
-            }
-            dstOff += dst.width;
-        }
-
-        Image zoomed = Image.createRGBImage(dstPixels, dst.width, dst.height, false);
-        game.offscreen.drawRegion(zoomed, 0, 0, dst.width, dst.height, Sprite.TRANS_NONE, dst.x, dst.y, Graphics.TOP | Graphics.LEFT);
+            dstOff += dw;
+        }
+
+        Image zoomed = Image.createRGBImage(dstPixels, dw, dh, false);
+        game.offscreen.drawRegion(zoomed, 0, 0, dw, dh, Sprite.TRANS_NONE, dx, dy, Graphics.TOP | Graphics.LEFT);
         srcPixels = null;
         dstPixels = null;
-        src = null;
-        dst = null;
     }
 
     /**
